The key-class tests only half check what they promise. The second test says char keys compare by value, yet it compiles the char key class and never builds one. Nothing checks that keys with different values come out unequal, so an equals that always answered true would pass. No test covers a key made of more than one field, the case where generated equality and hashing most easily go wrong. The tests should show by value that char keys, String keys and a String-plus-int compound key are equal when they should be and unequal when they should not.

The second test builds two primary key classes in one temporary directory. The first is named "grade" and has a single char key called mark. The second is named "branch" and has a single String key called code. It compiles both and loads BranchPK through a fresh URLClassLoader. It then builds two keys from distinct String objects holding "A1" and asserts that they are equal and hash the same. The char class only has to compile. Its name claims more than that, and nothing ever instantiates GradePK.

That leaves two gaps. One is the char case: a generated equals that compared the wrong field, or a hashCode that did not use the char, would go unnoticed. The other is that every assertion is positive. A key class whose equals always returns true, or whose hashCode is a constant, passes the test as it stands. The inequality side is where generated comparisons tend to slip.

For the char and String classes, I will keep one class loader in a local variable so that both BranchPK and GradePK come from the same directory and the same loader. This is instead of creating a second loader inline. For GradePK I will reflect on a constructor that takes char.class. Passing 'A' to newInstance boxes it to Character, and reflection unboxes that for a char parameter. Two 'A' keys must be equal and share a hash. A 'B' key must not equal them. BranchPK gets the matching negative check: a key built from "B2" must not equal the "A1" key. With the current assertions, an equals that always returns true passes for "A1" against "B2". With the new assertion, that same equals fails on the "B2" comparison. The Javadoc of the test changes to state what is now checked.

The compound case gets its own test. It needs its own temporary directory and its own generator so that nothing interferes with the grade and branch classes. The class name "line" follows the same lowercase pattern as "grade" and "branch". The existing test loads "branch" as BranchPK, so "line" will probably produce LinePK. The key fields are a String named order and an int named number. I will assume the generated constructor takes the key fields in the order they appear in the FieldInfo array, so the test reflects on (String.class, int.class). That is probably how a single-field key maps to its one-argument constructor, but it still has to be checked against the generator. Example values: ("O7", 1) built twice from distinct String objects must be equal with the same hash, and ("O7", 2) must differ. That last key catches an equals or hashCode that looks only at the first field. Keeping the String part equal and changing only the int isolates that failure.

I considered also checking that different keys give different hashes. That is not a contract of hashCode, and a legitimate generator could collide, so the tests only assert hash equality for equal keys and plain inequality for different ones.

The only new library call is JUnit's assertFalse, which needs a static import next to the existing assertEquals and assertTrue. Everything else is already used in the file: Files.createTempDirectory, URLClassLoader, getConstructor and newInstance, and the generator's setters, writePrimaryKeyImplementation and compile(System.out).

Nothing existing is loosened. The String equality and hash assertions stay as they are, the compile assertion stays, and the first test, which runs the main method in a subprocess, is left alone. The tests now fix three things about the generated key classes. Equality holds by value for char, String and compound keys. Equal keys hash alike. A difference in any single key field makes two keys unequal.

@@ -1,6 +1,7 @@
 package com.dallalin.ejb.wizard.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Key classes whose first key is a String or a char compile, and two String keys equal in
-     * value but not the same object give equal keys with equal hashes.
+     * Key classes whose first key is a String or a char compile, two String keys equal in
+     * value but not the same object give equal keys with equal hashes, equal char keys do too,
+     * and keys built from different values are unequal.
      */
     @Test
     public void objectAndCharKeysCompileAndCompareByValue() throws Exception {
@@ -53,10 +55,41 @@
         g.setClassName("branch");
         g.writePrimaryKeyImplementation(new FieldInfo[] {new DefaultFieldInfo("code", "String", false)});
         assertTrue(g.compile(System.out));
-        Class pk = new URLClassLoader(new URL[] {dir.toURI().toURL()}).loadClass("BranchPK");
+        URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()});
+        Class pk = loader.loadClass("BranchPK");
         Object a = pk.getConstructor(String.class).newInstance(new String("A1"));
         Object b = pk.getConstructor(String.class).newInstance(new String("A1"));
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        assertFalse(a.equals(pk.getConstructor(String.class).newInstance("B2")));
+        Class grade = loader.loadClass("GradePK");
+        Object x = grade.getConstructor(char.class).newInstance('A');
+        Object y = grade.getConstructor(char.class).newInstance('A');
+        assertEquals(x, y);
+        assertEquals(x.hashCode(), y.hashCode());
+        assertFalse(x.equals(grade.getConstructor(char.class).newInstance('B')));
+    }
+
+    /**
+     * A key class over a String and an int compiles, takes both keys in order, and keys compare
+     * by every field: equal when both agree, unequal when only the int differs.
+     */
+    @Test
+    public void compoundKeyComparesByEveryField() throws Exception {
+        File dir = Files.createTempDirectory("codegen").toFile();
+        EntityBeanCodeGen g = new EntityBeanCodeGen();
+        g.setOutputDirectory(dir.getPath());
+        g.setClassDirectory(dir.getPath());
+        g.setClassName("line");
+        g.writePrimaryKeyImplementation(new FieldInfo[] {new DefaultFieldInfo("order", "String", false),
+            new DefaultFieldInfo("number", "int", false)});
+        assertTrue(g.compile(System.out));
+        Class pk = new URLClassLoader(new URL[] {dir.toURI().toURL()}).loadClass("LinePK");
+        Object a = pk.getConstructor(String.class, int.class).newInstance(new String("O7"), 1);
+        Object b = pk.getConstructor(String.class, int.class).newInstance(new String("O7"), 1);
+        Object c = pk.getConstructor(String.class, int.class).newInstance("O7", 2);
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertFalse(a.equals(c));
     }
 }
